The gateway builds its GET and POST requests in two private helpers that are near copies of each other: both resolve the URL, create a request builder, call the authorization hook and build. They differ only in how the HTTP method is chosen. The POST helper calls `post` on a body it marks as nullable, and the GET helper leaves the method unset and relies on OkHttp's default. Request construction should live in one place that states the HTTP method outright. Every request must keep the same URL, method, body and headers as today.

Today a POST goes through `getPostRequest` and a GET through `getGetRequest`. Each one calls `getRequestUrl(pathSegment, queryParams)`, creates a `Request.Builder` with that URL, passes the builder to `addAuthorizationHeader` and calls `build()`. The only difference is one call. The POST helper chains `.post(requestBody)`. The GET helper chains nothing and leans on the fact that an OkHttp builder with no method defaults to GET, which a comment has to explain. Every later change to how requests are put together has to be made twice. A reader has to compare the two bodies line by line to be sure they really agree.

The POST helper is also a little misleading. Its `requestBody` parameter is marked `@Nullable`, but `post(null)` is rejected by OkHttp. The only caller passes the body from the final `requestPost` overload, which is `@NotNull`, so the annotation is harmless but wrong. In the GET helper, GET is implied rather than written anywhere in the code.

I want one private builder that takes the HTTP method name, the path segment, an optional body, the query map and the token. It applies the method with `Request.Builder.method(httpMethod, requestBody)`. In OkHttp, `post(body)` is exactly `method("POST", body)` and `get()` is `method("GET", null)`. The builder's default method is also "GET" with no body. So calling `method` with these two pairs gives the same requests as the two current helpers. The method names become two private constants so the call sites read as intent rather than bare strings. The `@Nullable` on the body then becomes correct, because GET really does pass null.

I considered a helper that returns a builder with only the URL set, leaving each caller to chain `post` or `get` and then call the header hook and `build()`. That still spreads the same three steps over two call sites and keeps the ordering rule in two places. It is the duplication I want to drop. Keeping both helpers and pulling only the URL-and-header part into a shared method would also leave two request paths to keep in step. A single method with an explicit HTTP method is the simplest shape here.

The order of steps must not change. The URL and method are set first, then `addAuthorizationHeader` runs, then `build()`. `ApiGatewayImpl` overrides `addAuthorizationHeader` and probably expects the builder to already carry its URL. `DaDataGatewayImpl` overrides the two-argument `getRequestUrl` to switch base URLs. The new builder still calls that overridable two-argument `getRequestUrl`, so the DaData requests keep going to their own host. Nothing outside this class called the private helpers, so removing them is safe. The protected `requestPost`, `requestGet` and `request` signatures stay exactly as they are.

Edge cases stay as they were. If a null body ever reached the POST path, `method("POST", null)` would throw the same IllegalArgumentException that `post(null)` throws today, since `post` delegates to it. A GET still has no body, and `method` would reject one if it were passed. Query parameters still go through `getRequestUrl` unchanged, so their order and encoding are untouched. The comment about the GET default no longer applies, so it is replaced by a doc comment on the new builder. That comment explains when the body must be null.

Take `requestGet("diag", {"vin": "X1"}, null, converter)`. Today it builds a GET to the insurance base URL plus `/diag?vin=X1` with no body and no method set explicitly. After the change it builds the same URL with method GET and a null body, which is the identical request. Now take `requestPost("details", "{}", "tok", null, converter)`. Both before and after it yields a POST to the base URL plus `/details` with a JSON-typed body `{}`. The token is handed to `addAuthorizationHeader` before `build()` in both cases.

A test should pin this down with a recording client or interceptor. For a GET it should check that the method is "GET", the body is null, and the query string matches the map's order. For a POST it should check that the method is "POST", the content type is `application/json; charset=utf-8`, and the body text is unchanged. A subclass whose `addAuthorizationHeader` adds a header should see that header on both kinds of request. A subclass that overrides the two-argument `getRequestUrl` should see its URL used for both.

@@ -40,6 +40,13 @@
     private static final String MULTIPART_VALUE_NAME = "file";
 
     /**
+     * HTTP method names passed to buildRequest; a GET is always built without a body and a POST
+     * always with one.
+     */
+    private static final String HTTP_METHOD_GET = "GET";
+    private static final String HTTP_METHOD_POST = "POST";
+
+    /**
      * One client serves every call made by this gateway instance.
      */
     private final OkHttpClient httpClient;
@@ -73,7 +80,7 @@
     protected <T> T requestPost(@NotNull String method, @NotNull RequestBody requestBody, @Nullable String accessToken,
             @Nullable Map<String, String> queryParams,
                                        @NotNull Converter<T, ?> parsePayload) throws Exception {
-        Request request = getPostRequest(method, requestBody, queryParams, accessToken);
+        Request request = buildRequest(HTTP_METHOD_POST, method, requestBody, queryParams, accessToken);
         return request(request, parsePayload);
     }
 
@@ -84,7 +91,7 @@
 
     protected <T> T requestGet(@NotNull String method, @Nullable Map<String, String> params, @Nullable String accessToken,
                                @NotNull Converter<T, ?> parsePayload) throws Exception {
-        Request request = getGetRequest(method, params, accessToken);
+        Request request = buildRequest(HTTP_METHOD_GET, method, null, params, accessToken);
         return request(request, parsePayload);
     }
 
@@ -142,19 +149,15 @@
         return urlBuilder.build();
     }
 
-    private @NotNull Request getPostRequest(@NotNull String pathSegment, @Nullable RequestBody requestBody,
-                                            @Nullable Map<String, String> queryParams, @Nullable String accessToken) {
+    /**
+     * Builds a request with an explicit HTTP method for the URL resolved by getRequestUrl. OkHttp
+     * requires a body for POST and forbids one for GET, so requestBody is null exactly for GET.
+     */
+    private @NotNull Request buildRequest(@NotNull String httpMethod, @NotNull String pathSegment,
+                                          @Nullable RequestBody requestBody,
+                                          @Nullable Map<String, String> queryParams, @Nullable String accessToken) {
         HttpUrl httpUrl = getRequestUrl(pathSegment, queryParams);
-        Request.Builder requestBuilder = new Request.Builder().url(httpUrl).post(requestBody);
-        addAuthorizationHeader(accessToken, requestBuilder);
-        return requestBuilder.build();
-    }
-
-    private @NotNull Request getGetRequest(@NotNull String pathSegment, @Nullable Map<String, String> queryParams,
-            @Nullable String accessToken) {
-        HttpUrl httpUrl = getRequestUrl(pathSegment, queryParams);
-        // A Request.Builder with no method set defaults to GET.
-        Request.Builder requestBuilder = new Request.Builder().url(httpUrl);
+        Request.Builder requestBuilder = new Request.Builder().url(httpUrl).method(httpMethod, requestBody);
         addAuthorizationHeader(accessToken, requestBuilder);
         return requestBuilder.build();
     }
